The video feed tests click rows with `getChildAt`, which picks a row by its place among the laid-out child views, not by its position in the list. If the list is scrolled, or an item animation leaves an extra child behind, the test clicks the wrong entry and the failure points at the wrong cause.

Rows should be picked by list position, and each row should be checked against the entry it shows before it is clicked. The comment says the feed keeps the written order, but the last row is never checked, and the second test never checks which row is the big one. Both gaps should be closed.

Both tests pick rows with `list.getChildAt(0)` and `list.getChildAt(1)`. These are indexes into the RecyclerView's current child views, not adapter positions. The RecyclerView recycles views and may keep views that are animating out as children for a while. Child 0 is position 0 only when the list sits at its very top and nothing else is attached. The tests rely on that without saying so. If the layout ever starts elsewhere, child 0 could be position 1. A click on it would then open the details screen for V2. The test would fail on "YouTubeActivity v1" with a message about the player, not about a row mix-up.

The fix is to find rows through the adapter: `findViewHolderForAdapterPosition(position).itemView`. That method returns the holder bound to that position, or null when the position is not laid out. I wrap it in a small static `row` helper next to `video`. The helper checks the holder with `assertNotNull` and a message naming the position, so a missing row fails plainly instead of with a NullPointerException on `itemView`. I could scroll to the position first, but scrolling in Robolectric needs a layout pass, and the lists here are two or three entries long. Failing loudly is more honest than moving the list quietly.

Picking by position alone still trusts that each position holds the entry the comments claim. The first test's comment says the list keeps the written order. Today only positions 0 and 1 are checked, and only indirectly, through where their clicks lead. So I add a second helper, `shows`. It walks a view tree and reports whether any `TextView` in it shows exactly the given text. The `video` helper puts "V" + id into the title, and the rows probably show the title in a TextView. Checking `shows(row(list, 0), "V1")` before the click ties position and entry together before anything else happens. A search by text is better than a lookup by a view id here, because the two row layouts (view types 10 and 1) probably use different ids for their title. The text is the one thing both layouts have in common with the JSON.

The walk itself is plain: a `TextView` whose text matches returns true, and a `ViewGroup` recurses into every child by index. It needs imports for `android.view.View` and `android.view.ViewGroup`, and the static `assertNotNull` import for the row helper.

In the first test, position 2 is never touched. Video 3 is type "3" in a plain row, so it should start the player with id v3. I click it after row 0 and before row 1, because the click on row 1 replaces the list with `HomeScreenDetailsFragment` in the main container. After that the list may no longer be attached, so row 2 could not be reached. The player clicks do not remove the list; the existing test already clicks row 1 after starting the player from row 0. So clicking row 2 in between is safe.

This ordering needs a comment of its own, and the comment about the written order now points to the checks that back it. The top-of-file description also says rows are clicked. I extend it to say that rows are found by adapter position and checked against their titles, and that both type "3" videos start the player. Otherwise it would describe only half of what the first test checks.

The second test assumes position 0 is "the big row", but it never asserts the view types. I add `assertEquals("[10, 1]", ...)` using the same `NewsScreenTest.types` call as the first test. This follows the first test's own rule: the first row takes view type 10 and the rest take view type 1, whatever their feed type. With two entries that gives exactly 10 then 1. The titles V1 and V2 are unchanged in this test, since only the youtube field is rewritten through `replace`. So `shows` can check both rows the same way.

Some examples, assuming the list is laid out from the top. Row 0 under the new lines resolves to the holder at position 0. It shows "V1", the click starts the player, and `started()` yields "YouTubeActivity v1", the same as today. Row 2 resolves to the holder at position 2, shows "V3", and `started()` should yield "YouTubeActivity v3". Today this row is never checked. Row 1 shows "V2", opens the details fragment, and the header and WebView checks run unchanged after it.

Now suppose the list were laid out from position 1. Under the present lines, child 0 is video 2. Its click opens details, and the assertion fails saying the started activity is not "YouTubeActivity v1". Under the new lines, `row(list, 0)` fails first with "no row laid out at position 0", which names the real cause.

Edge cases are few. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. `NewsScreenTest.list` probably waits until the list has content, since `types` already reads the bound rows right after it. If a row's title is ever truncated or given a prefix, `shows` fails. That would be a real change in what the row displays, so it is a fair thing to fail on.

Nothing outside this file changes. The two helpers are package-level static like `video`, in case a sibling test wants them. No existing assertion is dropped or loosened. The clicks move from child indexes to adapter positions, and every click is now preceded by a title check. Three kinds of assertion are new: the v3 player start in the first test, the view types of the second test, and the per-row title checks.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the video feed reached from the drawer. Each test writes videos.json and
  * banners.json into a fresh AppRun's data folder, starts MainActivity as a guest, opens "VIDEOS"
- * and clicks rows of the video list. The first test checks the rows' view types and that a type
- * "3" video starts the YouTube player while a type "1" video opens HomeScreenDetailsFragment with
- * its HTML body. The second checks that short and parameterised watch links still yield the bare
- * video id. The finally block stops the AppRun even when an assertion fails.
+ * and clicks rows of the video list. Rows are found by adapter position, not by child index, and
+ * each row is checked against its entry's title before it is clicked. The first test checks the
+ * rows' view types and that both type "3" videos start the YouTube player while a type "1" video
+ * opens HomeScreenDetailsFragment with its HTML body. The second checks the view types as well
+ * and that short and parameterised watch links still yield the bare video id. The finally block
+ * stops the AppRun even when an assertion fails.
  */
 package com.oblemex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,11 +46,39 @@
                 + "\",\"youtube\":\"https://www.youtube.com/watch?v=v" + id + "\",\"image\":\"news102.png\",\"body\":\"<p>b" + id + "</p>\"}";
     }
 
+    /**
+     * Returns the item view bound to the given adapter position. A child index of the
+     * RecyclerView only matches the adapter position while the list sits at its top with no
+     * other children attached, so the tests look rows up by position and fail plainly when the
+     * row is not laid out.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Tells whether a TextView inside the given view shows exactly the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void videoFeedFromDrawerOpensPlayerOrDetails() throws Exception {
         AppRun run = new AppRun();
         // Three videos with falling dates and feed types "3", "1", "3". The list is expected to
-        // keep this order.
+        // keep this order, which the title check before each click pins down.
         NewsScreenTest.write(run, "videos.json", video("1", "9", "3"), video("2", "8", "1"), video("3", "7", "3"));
         // a pre-roll interval of "0" means no pre-roll
         NewsScreenTest.write(run, "banners.json", NewsScreenTest.banner("16", 1, "3", "20", "0",
@@ -60,11 +93,21 @@
             assertEquals("[10, 1, 1]", java.util.Arrays.toString(NewsScreenTest.types(list)));
             NewsScreenTest.started();
             // Row 0 is video 1 of type "3", so the click starts the player with id v1.
-            list.getChildAt(0).performClick();
+            View first = row(list, 0);
+            assertTrue(shows(first, "V1"));
+            first.performClick();
             assertEquals("YouTubeActivity v1", NewsScreenTest.started());
+            // Row 2 is video 3, also of type "3". It is clicked before row 1 because the details
+            // screen opened by row 1 replaces the list.
+            View third = row(list, 2);
+            assertTrue(shows(third, "V3"));
+            third.performClick();
+            assertEquals("YouTubeActivity v3", NewsScreenTest.started());
             // Row 1 is video 2 of type "1", so the click opens a details screen in the main
             // container instead of the player.
-            list.getChildAt(1).performClick();
+            View second = row(list, 1);
+            assertTrue(shows(second, "V2"));
+            second.performClick();
             AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_main)
                     instanceof HomeScreenDetailsFragment);
             AppRun.waitFor(() -> "V2".equals(((TextView) main.findViewById(R.id.web_header)).getText().toString()));
@@ -92,10 +135,16 @@
             MainActivity main = AppRun.startAsGuest();
             AppRun.tapDrawer(main, "VIDEOS");
             RecyclerView list = NewsScreenTest.list(main, R.id.videoPageRecyclerView);
+            // As in the first test, the first row takes view type 10 and the second view type 1.
+            assertEquals("[10, 1]", java.util.Arrays.toString(NewsScreenTest.types(list)));
             NewsScreenTest.started();
-            list.getChildAt(0).performClick();   // the big row
+            View first = row(list, 0);   // the big row
+            assertTrue(shows(first, "V1"));
+            first.performClick();
             assertEquals("YouTubeActivity v1", NewsScreenTest.started());
-            list.getChildAt(1).performClick();
+            View second = row(list, 1);
+            assertTrue(shows(second, "V2"));
+            second.performClick();
             assertEquals("YouTubeActivity v2", NewsScreenTest.started());
         } finally {
             run.stop();
